The scale's blocking commands (zeroing, calibration, version, state and parameter reads) share one pending slot and one result. Two threads issuing commands together overwrite each other, and a zeroing can be reported successful on another command's reply.

Commands should run one at a time, later callers waiting their turn, and each caller must get its own outcome. A reply arriving just before the three-second limit must count. Calibrating with an unsupported weight currently repeats the previous command's outcome; it should fail at once without sending anything. Timeouts and failures still return -1.

Every command method here follows the same recipe by hand. It resets g_lTime, writes a number into g_iCalibration_Order_Flg, sends eight bytes with print_String, then sleeps in 100 ms steps until the number goes back to zero or three seconds have gone by. After that it looks at g_iCalibration_Order_Result. Eight methods carry a copy of that loop, and all eight copies use the same two fields.

Those two fields are the trouble. They describe a single command in flight, yet nothing stops a second thread from starting another one. The second caller simply overwrites the code of the first. The first caller does not notice, because its loop only asks whether the code is greater than zero, not whether it is still its own.

Take one thread in Order_Clear_Zero, which stores 1, and another in Order_ReadState, which stores 6 a moment later. The slot now says 6. By the comment in Order_ReadState, a reply byte of 154 makes the result 1. Both loops then see the slot cleared. Order_ReadState returns 1, which is right, but Order_Clear_Zero finds that 1 is not below zero and returns 0, meaning success, although no zeroing reply was ever matched. On a till that is the worst kind of wrong answer, since whatever is weighed next relies on the zero. With one command at a time the state read does not store its 6 until the zeroing has finished, so each call ends on a result that was produced while its own code was in the slot.

The second weakness is in Order_Calibration. The chain of branches handles 0, 2, 5, 10 and 15 and has no final else. With a weight of 7 nothing is sent and no code is stored, so if no other command is pending the loop is skipped and the method reads whatever result the last command left behind. If that was a success, it logs "Calibration 0kg", then "Calibration 0kg success", and returns 0. If another thread does have a command pending, the call waits for that one and adopts its outcome. In both cases the answer has nothing to do with the weight that was asked for.

The third one is small but real. The loop sleeps first, then counts, then gives up once the count reaches 3000 ms, without looking at the slot again. A reply that lands at 2950 ms is handled during the thirtieth sleep, and the slot may already be clear with a result of 0 when the caller wakes. The caller overwrites that with -1 and reports failure for a command the module has accepted. When the limit is checked at the top of the loop, after the slot has been looked at once more, the same reply counts and the method returns 0.

All three come from the exchange being spread over eight copies, so I want it in one place. A private Send_Order takes the pending code and the frame, does the reset, the store, the write and the wait, and hands the result back as its return value. The command methods keep what is really theirs: building the frame and turning the result into their documented return code.

For mutual exclusion I use a separate monitor object, mOrderLock, held for the whole exchange. Reusing myLock is the tempting alternative and it would be a mistake: the field comments and the opening comment say the receiver shares it, so holding it while waiting for a reply would most likely keep that very reply from being processed until the receiver's own lock attempt times out. A flag that rejects the second caller straight away would also work, but then a command that could perfectly well run would come back as -1 only because another thread was busy. Queueing fits better, since these methods block anyway.

Queueing has a cost I should be honest about. A caller that arrives while another command is running waits for that one before its own three seconds begin, so with one command ahead of it the worst case is about six seconds instead of three. That only happens when commands really do overlap, which is exactly when the current answer cannot be trusted. A lone caller sees the same timing as today. I see no deadlock, because the only thing waited for under mOrderLock is the receive thread clearing the code, and that thread has no business taking this monitor.

The result has to be read inside the monitor as well. If Send_Order only did the waiting and left each method to read g_iCalibration_Order_Result afterwards, the next command in the queue could change the field between those two steps. This matters most in Order_ReadState, which passes the value itself to its caller, so there I return the local copy and never the field.

Order_Calibration also logs a timeout differently from a failure reported by the receiver, and I want to keep that. Send_Order therefore returns its own negative code, ORDER_RESULT_TIMEOUT, when it gives up. Every command method tests for a value below zero and returns the literal -1, so the new code never reaches a caller. This matters in Order_Clear_Zero in particular, where -2 already has a documented meaning, namely that the tare must be removed first.

Within Order_Calibration I let the branches choose the frame and the code, and add the missing else, which logs the unsupported weight and returns -1 before anything is sent. The five supported weights keep their frames, their codes 2 and 3 and their log texts. The first log line now comes just before the frame is written rather than just after it, which no caller can observe. Order_Set_Use_Add_Weight currently stores its code 8 before it has even filled in the weight bytes and the checksum; that goes away naturally, because the code is now stored immediately before the write. Its hex log line likewise moves ahead of the send.

There are limits I am leaving alone. A reply that turns up after its command has timed out can still be matched by a later command with the same reply byte, and the comment in Order_Close_state says codes 4 and 5 share byte 153. Telling those apart would need something in the protocol that I do not see in these frames. The monitor also belongs to one Longfly_Scale object, so two objects opened on the same device are not coordinated. The cash screen and the weight wrapper each construct their own, and whether both are ever alive together still has to be checked.

The callers I know of use Order_Clear_Zero, the tare methods and the weight reader, and all their signatures stand. A few comments do go stale, though. The opening description says each command method stores the code and polls, the note on ORDER_OVER_TIME_S says a command method does the polling, and the note on g_lTime says command methods reset it. All three now need to point to Send_Order, and the remark about storing the code before writing the frame belongs there too.

A test should feed the object from a fake serial port. The key case starts a zeroing and a state read from two threads, answers only the state read, and expects the zeroing to return -1 and the state read to return 1. A second case calls Order_Calibration(7) after a successful command and expects -1 with nothing written to the port. A third delivers the reply shortly before the three-second mark and expects success, and a fourth sends no reply at all and expects -1 from every command, Order_Clear_Zero included.

@@ -2,8 +2,9 @@
  * Drives a weighing module over a serial port. It opens the device and runs a background thread
  * that assembles 19-byte frames, checks their checksum and turns them into net weight, tare,
  * stability and state. It also exposes blocking command methods for zeroing, calibration and
- * parameter reads. Each command method writes an 8-byte frame, stores a pending-command code in
- * g_iCalibration_Order_Flg, then polls every 100 ms until the receiver thread matches a reply and
+ * parameter reads. Each command method hands an 8-byte frame and a pending-command code to
+ * Send_Order, which runs one command at a time: it stores the code in g_iCalibration_Order_Flg,
+ * writes the frame, then polls every 100 ms until the receiver thread matches a reply and
  * clears that code, or until about three seconds pass. Weight readers and tare methods share
  * fields with the receiver under a ReentrantLock taken with a two-second timeout, returning -10
  * when it cannot be had. Each weight update is announced to the caller's Handler with what=100 and
@@ -98,9 +99,19 @@
 	 */
 	final int ORDER_DELAY_TIME = 50;   		//收不到清零、标定响应的超时帧数
 	/**
-	 * Seconds a command method polls; with 100 ms sleeps that is 30 iterations.
+	 * Seconds Send_Order polls; with 100 ms sleeps that is 30 iterations.
 	 */
 	final int ORDER_OVER_TIME_S = 3;
+	/**
+	 * Returned by Send_Order when no result came in time; it stays inside this class, the public
+	 * command methods report it as -1 like any other failure.
+	 */
+	final int ORDER_RESULT_TIMEOUT = -2;
+	/**
+	 * Held for one whole command exchange so commands from several threads run one after another;
+	 * it is separate from myLock, which the receive thread needs to match the reply.
+	 */
+	private final Object mOrderLock = new Object();
 	/**
 	 * Handler created on the constructing thread so thread_postmessage can raise toasts there; its
 	 * messages use what=200 and carry the text in obj.
@@ -109,8 +120,8 @@
 	
 	/**
 	 * Shared counter: while a command is pending it counts non-matching frames, otherwise it
-	 * counts consecutive identical weight readings before stability is declared; command methods
-	 * reset it to 0 before sending.
+	 * counts consecutive identical weight readings before stability is declared; Send_Order
+	 * resets it to 0 before sending.
 	 */
 	long g_lTime = 0;
 	
@@ -270,28 +281,8 @@
 		TxBuf[1] = (byte)0x01;
 		TxBuf[2] = (byte)0x04;
 		TxBuf[7] = (byte)0xB0;
-		g_lTime = 0;
-		// The pending code is set before the frame is written so an early reply is already matched
-		// by Parse_Resp_Packet; code 1 is accepted on reply byte 104, and reply byte 51 fails it
-		// at once.
-		g_iCalibration_Order_Flg = 1;
-		print_String(TxBuf);
-		
-		int	ihTime = 0;
-		// Waits for the receive thread to clear the code; after 30 sleeps of 100 ms (3000 ms) it
-		// gives up and records -1 itself.
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		// Code 1 is accepted on reply byte 104, and reply byte 51 fails it at once.
+		if(Send_Order(1, TxBuf) < 0)
 		{
 			return -1;
 		}
@@ -497,58 +488,48 @@
     	/*
     	iWeight 0:空载标定 2/5/10/15:对应公斤砝码标定
     	*/
-    	g_lTime = 0;
+    	int iOrder = 3;
     	// Zero uses code 2, accepted on reply byte 102; every weight uses code 3, accepted on
-    	// reply byte -120 (136 unsigned). Only 0, 2, 5, 10 and 15 send a frame.
+    	// reply byte -120 (136 unsigned). Only 0, 2, 5, 10 and 15 send a frame; any other weight
+    	// fails at once.
     	if(iWeight == 0)
     	{
 		 	iId = 0;
-		 	g_iCalibration_Order_Flg = 2;
-		 	print_String(TxBuf);
+		 	iOrder = 2;
     	}
 		else if(iWeight == 2)
 		{
 			iId = 1;
-			g_iCalibration_Order_Flg = 3;
-			print_String(TxBuf_2kg);
+			TxBuf = TxBuf_2kg;
 		}
 		else if(iWeight == 5)
 		{
 		 	iId = 2;
-		 	g_iCalibration_Order_Flg = 3;
-		 	print_String(TxBuf_5kg);	
+		 	TxBuf = TxBuf_5kg;
 		}
 		else if(iWeight == 10)
 		{
 		 	iId = 3;
-		 	g_iCalibration_Order_Flg = 3;
-		 	print_String(TxBuf_10kg);
+		 	TxBuf = TxBuf_10kg;
 		}
 		else if(iWeight == 15)
 		{
 		 	iId = 4;
-		 	g_iCalibration_Order_Flg = 3;
-		 	print_String(TxBuf_15kg);
+		 	TxBuf = TxBuf_15kg;
+		}
+		else
+		{
+			Lf_log.BD("Order_Calibration", ("Calibration " + iWeight + "kg unsupported"),'e');
+			return -1;
 		}
 			
 	    Lf_log.BD("Order_Calibration", calibrationStr[iId],'i');
 			 
-		int ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-				bTimeOut = true;
-			}
-		}	
-			 				
+		int iRet = Send_Order(iOrder, TxBuf);
 		// bTimeOut separates the local three-second timeout from a failure set by the receive
 		// thread, which includes the case of more than 50 unrelated frames.
-		if(g_iCalibration_Order_Result < 0)
+		bTimeOut = (iRet == ORDER_RESULT_TIMEOUT);
+		if(iRet < 0)
 		{
     		if (!bTimeOut)
     			Lf_log.BD("Order_Calibration", (calibrationStr[iId] + " fail"),'e');
@@ -578,25 +559,9 @@
 		TxBuf[2] = (byte)0xF2;
 		TxBuf[7] = (byte)0x9E;
 		
-		g_lTime = 0;
 		// Code 7 is accepted on reply byte 0xF2, and the receiver then copies 12 bytes of that
 		// reply into g_buf_Ver.
-		g_iCalibration_Order_Flg = 7;				
-		print_String(TxBuf);
-		
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		if(Send_Order(7, TxBuf) < 0)
 		{
 			return -1;
 		}
@@ -624,31 +589,16 @@
 		TxBuf[2] = (byte)0xA3;
 		TxBuf[7] = (byte)0x4F;
 
-		g_lTime = 0;
 		// Code 6; the receiver sets the result to 1 for reply byte 154 and to 2 for 155, and that
 		// value is returned as is.
-		g_iCalibration_Order_Flg = 6;				
-		print_String(TxBuf);
-			
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		int iRet = Send_Order(6, TxBuf);
+		if(iRet < 0)
 		{
 			return -1;
 		}
 		else
 		{
-			return g_iCalibration_Order_Result;
+			return iRet;
 		}			
 }
     
@@ -666,24 +616,8 @@
 		TxBuf[2] = (byte)0xA0;    
 		TxBuf[7] = (byte)0x4C;  
 		 
-		g_lTime = 0;
 		// Codes 4 and 5 (the next method) are both accepted on reply byte 153.
-		g_iCalibration_Order_Flg = 4;				
-		print_String(TxBuf);	 			
-		 				
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		if(Send_Order(4, TxBuf) < 0)
 		{
 			return -1;
 		}
@@ -707,23 +641,7 @@
 		TxBuf[2] = (byte)0xA1 ;  
 		TxBuf[7] = (byte)0x4D ;  
 		 	
-		g_lTime = 0;
-		g_iCalibration_Order_Flg = 5;				
-		print_String(TxBuf);	 			
-		 				
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		if(Send_Order(5, TxBuf) < 0)
 		{
 			return -1;
 		}
@@ -749,10 +667,6 @@
 		TxBuf[2] = (byte)0xF3; 		 
 		TxBuf[7] = (byte)0x9F; 		 
 		 	
-		g_lTime = 0;
-		// Code 8 is accepted on reply byte 0x00.
-		g_iCalibration_Order_Flg = 8;
-		
 		// iWeight goes out little-endian in bytes 3 to 6, low byte first.
 		TxBuf[3] = (byte)((iWeight >> 0) & 0xff);
 		TxBuf[4] = (byte)((iWeight >> 8) & 0xff);
@@ -769,21 +683,9 @@
 		As++;
 		TxBuf[7] = (byte)( As & 0xFF );            
 				
-		print_String(TxBuf);	 			
 		Lf_log.BD("Order_Set_Use_Add_Weight", bytesToHexString(TxBuf,0),'i');				 				
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}	
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		// Code 8 is accepted on reply byte 0x00.
+		if(Send_Order(8, TxBuf) < 0)
 		{
 			Lf_log.BD("Order_Set_Use_Add_Weight", "fail",'i');	
 			return -1;
@@ -825,25 +727,9 @@
 		TxBuf[2] = (byte)0xF6 ;
 		TxBuf[7] = (byte)0xA2 ;
 		 		
-		g_lTime = 0;
 		// Code 9 is accepted on reply byte 0xF6; the receiver then reads two little-endian ints
 		// from reply bytes 6-9 and 10-13 into g_ibd_add_weight and g_iuse_add_weight.
-		g_iCalibration_Order_Flg = 9;				
-		print_String(TxBuf);	
-        
-		int	ihTime = 0;
-		while( g_iCalibration_Order_Flg > 0 )
-		{
-			Thread_Sleep(100);
-			ihTime++;
-			if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
-			{	   				
-				g_iCalibration_Order_Flg = 0;
-				g_iCalibration_Order_Result = -1;
-			}
-		}				
-		 				
-		if(g_iCalibration_Order_Result < 0)
+		if(Send_Order(9, TxBuf) < 0)
 		{
 			return -1;
 		}
@@ -1045,6 +931,40 @@
 			} catch (IOException e) {
 			}
 			isComOpen = false;
+		}
+	}
+
+	/**
+	 * 发送命令并等待接收线程给出结果,同一时间只执行一条命令,其他线程排队等待
+	 *
+	 * @param iOrder 命令标志
+	 * @param TxBuf 要发送的命令帧
+	 * @return 大于等于0:命令结果 -1:失败 ORDER_RESULT_TIMEOUT:超时
+	 */
+	private int Send_Order(int iOrder, byte[] TxBuf)
+	{
+		// The result is read before mOrderLock is released, so the next command cannot replace it.
+		synchronized (mOrderLock)
+		{
+			g_lTime = 0;
+			// The pending code is set before the frame is written so an early reply is already
+			// matched by Parse_Resp_Packet.
+			g_iCalibration_Order_Flg = iOrder;
+			print_String(TxBuf);
+
+			int ihTime = 0;
+			while( g_iCalibration_Order_Flg > 0 )
+			{
+				// Checked ahead of the sleep, so a reply that lands during the last sleep counts.
+				if( ( 100 * ihTime ) >= ORDER_OVER_TIME_S * 1000 )
+				{
+					g_iCalibration_Order_Flg = 0;
+					return ORDER_RESULT_TIMEOUT;
+				}
+				Thread_Sleep(100);
+				ihTime++;
+			}
+			return g_iCalibration_Order_Result;
 		}
 	}
 
